The cancelled-payment offer ignores whether the user is looking at the app. If they switch away while the server is being asked, the dialog opens behind their back, uses up one of the day's showings and runs down its three minutes unseen. Leaving while the offer is open also costs them that time. The automatic offer should appear only once the activity is in the foreground, and its countdown should stand still while the activity is not. A showing should count towards the daily limit only if the dialog really opened. Calling showDialog directly should still open it at once.

The flow in check has a natural gap in it. The request goes out, then the code waits until at least two seconds have passed since the request began, and only then does it read the daily record and call showDialog. Two seconds is plenty of time to press Home or open another app, and this is also a moment when the user has just backed out of a payment. Nothing between reading the record and calling showDialog asks whether the activity is still in front.

The lifecycle scope does not cover this. It ends the work when the activity is destroyed, but an activity in the background is not destroyed, so the coroutine can carry on. The dialog is then attached to an activity that the user has left. The record is written straight after showDialog, so the daily allowance shrinks for a dialog that nobody has seen.

The countdown has the same flaw. The present code builds one CountDownTimer for 3 * 60 * 1000L milliseconds and starts it immediately after construction. The only lifecycle event the observer handles is ON_DESTROY. Going to the background therefore has no effect on the timer, and an offer that was on screen can run out while the user is answering a message.

A third, smaller fault sits next to these. showDialog catches its own exceptions and returns nothing, so check cannot tell a dialog that opened from one that failed. WriteItem runs in both cases. Since the aim is that a showing is spent only when the user gets the offer, the code that writes the record needs to know the outcome.

For the first fault I wrap the part that reads the record and opens the dialog in whenResumed. It comes from the same lifecycle library as lifecycleScope, and it suspends until the activity is resumed. If the activity is already resumed, the block runs without any added wait, so the ordinary case stays as it is. If the activity is destroyed first, the coroutine is cancelled, no dialog opens and no record is written.

I considered making the whole coroutine wait for the resumed state. That would also hold back the request whenever check is called shortly before the activity resumes, which is quite likely when a payment screen has just closed. Only showing the dialog depends on the foreground, so only that part should wait. A plain test of the current state that gives up when the activity is not resumed would be simpler, but it would lose the offer for a user who glances away for a second.

Reading the record has to move inside the waiting block as well. The user may come back after midnight, and a date taken before the wait would then compare against the wrong day and store a record for yesterday. With both ReadItem and the date formatting done after the resume, the count that is compared and the count that is written belong to the same day. The key can be built beforehand, because it depends on the user ID and not on the time.

Take a limit of 2 and a stored value of "<today>_1", with the user leaving during the two-second wait. Under the present lines showTimes is 1, the dialog opens in the background and "<today>_2" is written, so the next cancelled payment that day shows nothing. Under the new lines the value stays "<today>_1" while the user is away. On return the dialog opens and "<today>_2" is written. If the activity is destroyed instead, the stored value remains "<today>_1" and the showing is still available.

For the countdown, I keep the remaining time in a variable that every tick updates, and I create a fresh CountDownTimer from it on each ON_RESUME. CountDownTimer has no pause of its own, so cancelling it and building another from the saved value is the straightforward way. ON_PAUSE cancels the running timer. The price is precision: the saved value is the one from the last tick, so each pause can give back roughly one 100 ms interval, which does not matter for a three-minute offer.

Suppose the user leaves with 125430 ms on the clock, when the label reads 02:05:430, and returns after 150 seconds. Today the timer needs only about 125 more seconds, so the offer is over before they are back. With the new lines the timer is cancelled on pause with remainingMillis at 125430, the label stays where it was, and the next timer starts from 125430 and continues from 02:05:430.

The explicit start call has to go, because adding an observer to an activity that is already resumed delivers ON_RESUME to that observer at once. Keeping both would leave two timers running, with only one of them reachable for cancelling. It also gives the right result when showDialog is called directly before the activity is resumed: the dialog opens immediately, the starting label 03:00:00 stays, and the time begins to run on resume. The dismiss listener cancels whichever timer is current, and it tolerates there being none.

I use resume and pause rather than start and stop. A payment sheet that covers only part of the screen may leave the activity started but paused, and an offer opened underneath it would be just as easy to miss. The drawback is that in split screen on older Android versions the countdown stands still while the other window has the focus. I accept that, since the error is in the user's favour.

To report the outcome I move the body of showDialog into a private function that returns a Boolean, true at the end of the setup and false from the catch block. showDialog keeps its signature and simply calls it. VipDetailsActivity and BuyVipDialog construct this class with a callback that takes the status, and neither the constructor nor that callback changes. What they may notice is timing, because an offer can now open later, and stay open longer, when the user goes away in between.

A test should pin down four things. With the activity stopped before the response arrives, no dialog opens and the record is untouched until the resume, after which exactly one showing is counted. If the activity is destroyed while waiting, nothing is written. Pausing with a known remaining time and resuming later continues from that time instead of from three minutes or from zero. Finally, when opening the dialog throws, the stored count must not move. The comparison with the limit and the stored format of date and count stay exactly as they are, so existing records remain readable.

@@ -2,8 +2,9 @@
  * After a VIP payment is cancelled, this asks the server about the order and may show a
  * three-minute offer dialog, limited per user per day. check sends the request on the app's cached
  * thread pool inside the activity's lifecycle scope. It waits until at least two seconds have
- * passed since the request began, then reads a daily counter from SettingHelper before calling
- * showDialog. showDialog sets up a countdown timer, a lifecycle observer and cancel and dismiss
+ * passed since the request began and the activity is resumed, then reads a daily counter from
+ * SettingHelper before opening the dialog. The dialog gets a countdown timer that runs only while
+ * the activity is resumed, a lifecycle observer that drives it, and cancel and dismiss
  * listeners. These report back through onResultListener: 1 when the content is tapped, 0 when the
  * dialog is cancelled.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.obvetro.client.R
 import com.obvetro.client.activity.base.ActivityBase
 import com.obvetro.client.application.MyApplication
@@ -63,26 +65,33 @@
                     // The key includes the user ID, so each account keeps its own daily count.
                     val lastShowCancelVipDialogTimeKey =
                         "lastShowCancelVipDialogTime_${SettingHelper.getUserID()}"
-                    // Stored as "<date>_<count of times shown that day>"
-                    val lastShowCancelVipDialogTime =
-                        SettingHelper.getInstance().ReadItem(lastShowCancelVipDialogTimeKey)
-                    val sdf = CommClass.sdf_ymd.format(Date())
-                    var showTimes = 0
-                    if (!TextUtils.isEmpty(lastShowCancelVipDialogTime)) {
-                        // A record from an earlier day fails this prefix test, so today's count
-                        // starts at 0.
-                        if (lastShowCancelVipDialogTime.startsWith(sdf)) {
-                            showTimes =
-                                lastShowCancelVipDialogTime.split("_")[1].toInt()
+                    // The user may have left the app by now, so the dialog is held back until the
+                    // activity is resumed. If the activity is destroyed first, nothing is shown
+                    // and the daily count stays as it is.
+                    activityBase.whenResumed {
+                        // Stored as "<date>_<count of times shown that day>". Read only after the
+                        // wait, because the day may have changed in the meantime.
+                        val lastShowCancelVipDialogTime =
+                            SettingHelper.getInstance().ReadItem(lastShowCancelVipDialogTimeKey)
+                        val sdf = CommClass.sdf_ymd.format(Date())
+                        var showTimes = 0
+                        if (!TextUtils.isEmpty(lastShowCancelVipDialogTime)) {
+                            // A record from an earlier day fails this prefix test, so today's
+                            // count starts at 0.
+                            if (lastShowCancelVipDialogTime.startsWith(sdf)) {
+                                showTimes =
+                                    lastShowCancelVipDialogTime.split("_")[1].toInt()
+                            }
                         }
-                    }
-                    // Example: with a limit of 2 and a stored "<today>_1", the dialog is shown and
-                    // "<today>_2" is written; the next call reads 2, which is not below 2, and
-                    // shows nothing.
-                    if (showTimes < showCouponDialogTimes) {
-                        showDialog()
-                        SettingHelper.getInstance()
-                            .WriteItem(lastShowCancelVipDialogTimeKey, sdf + "_" + (showTimes + 1))
+                        // Example: with a limit of 2 and a stored "<today>_1", the dialog is shown
+                        // and "<today>_2" is written; the next call reads 2, which is not below 2,
+                        // and shows nothing. A dialog that fails to open is not counted.
+                        if (showTimes < showCouponDialogTimes && openDialog()) {
+                            SettingHelper.getInstance().WriteItem(
+                                lastShowCancelVipDialogTimeKey,
+                                sdf + "_" + (showTimes + 1)
+                            )
+                        }
                     }
                 }
             }
@@ -96,6 +105,14 @@
      * check applies.
      */
     fun showDialog() {
+        openDialog()
+    }
+
+    /**
+     * Does the work of showDialog and returns whether the dialog was opened and set up. The
+     * offer's three minutes run only while the activity is resumed.
+     */
+    private fun openDialog(): Boolean {
         try {
             val dialog = Dialog(activityBase, R.style.dialog)
             val view =
@@ -115,11 +132,15 @@
             dialog.show()
             // This starting label stays until the first tick replaces it.
             tvTime.text = "距离优惠结束：" + "03:00:00"
-            // Counts down three minutes, ticking every 100 ms.
-            val timer: CountDownTimer = object : CountDownTimer(3 * 60 * 1000L, 100) {
+            // Time left at the last tick, three minutes at first. It survives a pause, so the next
+            // timer continues from here.
+            var remainingMillis = 3 * 60 * 1000L
+            // Each timer counts down the time that is left, ticking every 100 ms.
+            fun newTimer(): CountDownTimer = object : CountDownTimer(remainingMillis, 100) {
                 private val decimalFormat1 = DecimalFormat("00")
                 private val decimalFormat2 = DecimalFormat("000")
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     activityBase.runOnUiThread {
                         // Formats the time left as minutes:seconds:milliseconds; with 125430 ms
                         // left it shows 02:05:430.
@@ -138,8 +159,22 @@
                     }
                 }
             }
-            timer.start()
+            var timer: CountDownTimer? = null
             val observer = object : LifecycleObserver {
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    // addObserver also delivers this event when the activity is already resumed,
+                    // so the countdown is started only here.
+                    timer = newTimer().start()
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onPause() {
+                    // Stops the clock while the user is away; remainingMillis keeps the time left.
+                    timer?.cancel()
+                    timer = null
+                }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
@@ -160,11 +195,13 @@
             dialog.setOnDismissListener {
                 // Runs after both cancel and dismiss, so the timer and the observer are released
                 // on every way out of the dialog.
-                timer.cancel()
+                timer?.cancel()
                 activityBase.lifecycle.removeObserver(observer)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
